An order placed through placeOrderBySource is always reported with source "1", even when the caller supplies its own order source id, so the order is attributed to the wrong source. The supplied id should be sent with the order. Callers that give none must keep getting "1".

placeOrderBySource accepts an orderSourceId, but its body never reads it. The call to submitOrder passes the literal "1" in the source position, and the comment above it even states that source "1" is always used. A method whose name says the order is placed by source therefore discards the one argument that identifies that source. Nothing signals this to the caller: the order goes out normally, only with the wrong attribution.

I want the argument to reach submitOrder, but I can't simply swap the literal for orderSourceId. The two dialog fragments that call this method both pass null there, and today their orders carry "1". Forwarding null would change what they send, and the receiving side probably expects a value. So "1" stays as the fallback when no id is given, and a supplied id wins. Removing the parameter would also end the mismatch, but it would break both callers and leave no way to set a source here. Calling submitOrder directly, as InvokePayHandler does with its own source, would make each caller repeat pay mode 5, the SMS flag and the mercode that this method exists to fix.

I treat an empty id like a missing one, using TextUtils.isEmpty, because an empty source identifies nothing. An id made only of spaces is still forwarded as it stands; I see no reason to interpret ids here. With orderSourceId "7", the present call sends source "1", and the new one sends "7". With null or an empty id, both send "1". Pay mode 5, no SMS sending, the rebuild value, the empty merorderno and the mercode "010200001370" are passed exactly as before.

The fallback gets a named field beside clientId with its own comment, so it isn't mistaken for one of the values tied to the access token. The comment in the method has to stop claiming a fixed source, and the parameter's Javadoc should state the fallback. A test should capture the source that reaches the order for a non-empty id, for null and for an empty string, and also check that the pay mode is still 5 in each case.

@@ -37,6 +37,11 @@
 
     private final String clientId = "YOUR_CLIENT_ID";
 
+    /**
+     * Source sent with a source-based order when the caller does not supply one.
+     */
+    private final String defaultOrderSource = "1";
+
     public TelecomSmsPay(Context ctx) {
         this.context = ctx;
     }
@@ -119,17 +124,22 @@
      * @param contentId 内容ID
      * @param product
      * @param subcount
-     * @param orderSourceId
+     * @param orderSourceId 订购来源(没有传空, 默认为"1")
      * @param rebulid
      * @param listener
      */
     public void placeOrderBySource(String contentId, AuthBean.Product product, String subcount, String orderSourceId,
             int rebulid, OnOrderListener listener) {
-        // This source-based order always uses pay mode 5, no SMS sending, source "1", an empty
-        // merorderno and a fixed mercode.
+        // This source-based order always uses pay mode 5, no SMS sending, an empty merorderno and a
+        // fixed mercode.
         boolean isSendSms = false;
         int payMode = 5;
-        submitOrder(contentId, subcount, product, payMode, isSendSms, "1", rebulid, "", "010200001370", listener);
+        // The caller's source id is sent as given; a null or empty one falls back to the default.
+        String source = defaultOrderSource;
+        if (!TextUtils.isEmpty(orderSourceId)) {
+            source = orderSourceId;
+        }
+        submitOrder(contentId, subcount, product, payMode, isSendSms, source, rebulid, "", "010200001370", listener);
     }
 
     /**
